When the transfer-history request succeeds but the LOOP in the reply is not a readable list, the parsing failure escapes from the reply handler. The user gets neither the history nor any message. Treat such a reply like any other successful reply without a usable list: show its COM_RSLT_TXT in the finish alert. Leave a warning in the log that says what kind of failure it was, but keep the reply's contents out of it, since they are transfer details. Readable lists, missing lists and failed replies must behave as they do today.

The success branch of onPayResult checks that LOOP is not null, hands it straight to gson.fromJson with the list type, and then tests the result against null. That null test suggests the author expected a bad LOOP to come back as null. Gson only does that for empty input or a JSON null. When the content is broken or has the wrong shape, it throws a JsonSyntaxException, and nothing around the call catches it. The header comment promises that a successful reply without a usable list ends in a finish alert, so the code falls short of its own description in exactly this case.

Two inputs show the gap. If LOOP holds an object such as {"a":1} where a list is expected, the present lines throw inside fromJson, the items check is never reached, and neither is showFinishAlert. With the new lines the parsing step returns null, the items check fails, and control falls through to showFinishAlert with COM_RSLT_TXT. If LOOP holds [], both the present and the new lines get an empty, non-null list and go on to build the history fragment. I leave that second case alone on purpose: an empty history is a valid answer, not an error.

PaySendToAccountActivity hands this listener to PayManager's submitOrder, so an exception thrown here goes back into whatever delivers the reply. I have not checked what happens to it there. Probably it ends the app, and at best it is swallowed and the user is left with no explanation. Neither outcome is something this listener should depend on, because it is the one that knows what the reply means and already has a fallback for it.

I move the parsing into a small private method, parseHistoryItems, that returns either the list or null. A try block around the whole success branch would also cover building the fragment and the transaction, and could then hide faults that have nothing to do with the reply. Keeping it around the fromJson call alone makes the scope plain. Returning null also means the existing items check serves both cases, so I need no second call to the alert and no extra flag. The method takes the whole response object and reads LOOP itself, so the fromJson call stays as it is now.

I catch JsonParseException rather than JsonSyntaxException. It is the common parent of Gson's parsing exceptions, so it also covers a failure raised by a custom deserializer, should the item type ever get one. I do not catch RuntimeException, since a programming mistake should still surface. Sending the malformed reply to handleSendResult is another option the code suggests, but that branch is for replies that failed or are missing altogether. Here the request itself succeeded, and the header already assigns an unusable list to the finish alert.

Catching the exception silently would make a server-side format problem very hard to notice, so I write a warning. I log only the exception's class name. Gson's messages can quote the value that failed to convert, for instance a text found where a number belongs, and in this reply such a value may well be an account detail. The cost is a less precise log line, which seems the right trade for transfer data. The header comment needs to change too, so that it says which replies count as having no usable list and that the unreadable ones are logged.

A test should pin down that a successful reply with a malformed LOOP, once as an object and once as truncated JSON, does not throw, opens no history fragment and calls showFinishAlert with the reply's COM_RSLT_TXT. Beside it belong the neighbouring cases: a null LOOP still leads to the alert, a valid list still opens the fragment without one, and a reply with result false still goes to handleSendResult.

@@ -3,11 +3,13 @@
  * successful reply whose LOOP parses with Gson into a list opens PaySendToAccountHistoryFragment
  * in the content area on the back stack. That fragment gets a
  * PaySendToAccountHistorySelectListener, which later receives the chosen item. A successful reply
- * without a usable list shows COM_RSLT_TXT in a finish alert, and a failed reply is passed whole
- * to handleSendResult.
+ * without a usable list shows COM_RSLT_TXT in a finish alert. That covers a missing LOOP and one
+ * that Gson cannot read as a list; the latter is also noted in the log, without its content. A
+ * failed reply is passed whole to handleSendResult.
  */
 package com.melrevik.wibeetalk.pay.sendtoaccount;
 
+import android.util.Log;
 import android.view.View;
 
 import com.melrevik.wibeetalk.R;
@@ -15,6 +17,7 @@
 import com.melrevik.wibeetalk.pay.PayAPIResponseData.PaySendToAccountHistoryItem;
 import com.melrevik.wibeetalk.pay.PayResultListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -34,11 +37,7 @@
 
         if (result && responseData != null) {
             if (responseData.LOOP != null) {
-                Gson gson = new Gson();
-                // A new token is created for each reply only to obtain the generic list type.
-                Type type = new PaySendToAccountHistoryItemTypeToken(this).getType();
-
-                ArrayList<PaySendToAccountHistoryItem> items = gson.fromJson(responseData.LOOP, type);
+                ArrayList<PaySendToAccountHistoryItem> items = parseHistoryItems(responseData);
                 if (items != null) {
                     PaySendToAccountHistoryFragment fragment = new PaySendToAccountHistoryFragment(items, new PaySendToAccountHistorySelectListener(this));
                     // The same tag names both the fragment and its back-stack entry;
@@ -61,4 +60,24 @@
             activity.handleSendResult(responseData);
         }
     }
+
+    /**
+     * Reads the history list out of a successful reply. Returns null when LOOP holds no list and
+     * also when it cannot be read as one, so that the caller has a single case to handle.
+     */
+    private ArrayList<PaySendToAccountHistoryItem> parseHistoryItems(PayAPIResponseData responseData) {
+        Gson gson = new Gson();
+        // A new token is created for each reply only to obtain the generic list type.
+        Type type = new PaySendToAccountHistoryItemTypeToken(this).getType();
+
+        try {
+            return gson.fromJson(responseData.LOOP, type);
+        }
+        catch (JsonParseException e) {
+            // The parser's message can quote values from the reply, which here are transfer
+            // details, so only the kind of failure is logged.
+            Log.w("PaySendToAccountHistory", "Transfer history could not be read: " + e.getClass().getSimpleName());
+            return null;
+        }
+    }
 }
